Passing a color matrix with fewer than sixteen floats, or a line color with fewer than four, fails deep inside the GL binding with a generic message that names neither the uniform nor the expected size. These calls should fail early and say which value was wrong and what shape it needs.

setColorMatrix hands its array straight to GLES20.glUniformMatrix4fv with a count of 1 and offset 0. setOutsideLineColor does the same with glUniform4fv. Neither checks the array first. When the array is short or null, the Android binding probably throws an IllegalArgumentException about remaining length against the needed count. That message says nothing about u_colorMatrix or u_outsideLineColor, or that sixteen or four floats are expected. A likely mistake is passing a 3x3 matrix or an RGB triple without alpha, and the resulting stack trace points into the platform rather than at the shape the shader needs.

I want to validate each array at the top of its setter, before the uniform lookup or any GL call, and throw an IllegalArgumentException whose message names the uniform, the required count and layout, and the actual length, or null. Keeping the exception type the same as the binding's means a caller catching IllegalArgumentException still catches it. I only reject arrays that are too short. Longer arrays are accepted today, and the first sixteen or four floats are used. I keep that so existing callers behave as before, even though a 20-float Android-style color matrix would still be read oddly. Rejecting that case would change behavior beyond the task.

The Javadoc of both setters has to mention the new rejection so the contract stays accurate. The rest of each method stays the same: the cached location is still looked up lazily and the GL call is the same. A test should pin down that a 9-float matrix and a null matrix both throw with the uniform name in the message, that a 3-float line color throws, and that exactly 16 and 4 floats pass the check.

For example, a 9-float matrix today gets past the lookup and fails inside glUniformMatrix4fv with the platform's generic text. With the check it fails with "u_colorMatrix needs 16 floats in column-major order, got 9". A line color of {1, 0, 0} gives "u_outsideLineColor needs 4 floats (r, g, b, a), got 3".

@@ -94,9 +94,14 @@
     /**
      * Takes sixteen floats in column-major order, not transposed. Because the shader computes
      * color * matrix, output channel i is the dot product of the input color with floats 4i to
-     * 4i+3, so the identity matrix leaves the color unchanged.
+     * 4i+3, so the identity matrix leaves the color unchanged. A null array or one with fewer
+     * than sixteen floats is rejected with an IllegalArgumentException naming the uniform.
      */
     public void setColorMatrix(float[] colorMatrix) {
+        if (colorMatrix == null || colorMatrix.length < 16) {
+            throw new IllegalArgumentException("u_colorMatrix needs 16 floats in column-major order, got "
+                    + (colorMatrix == null ? "null" : String.valueOf(colorMatrix.length)));
+        }
         if (colorMatrixLocation == -1) colorMatrixLocation = uniform("u_colorMatrix");
         GLES20.glUniformMatrix4fv(colorMatrixLocation, 1, false, colorMatrix, 0);
 
@@ -140,9 +145,14 @@
     public int outsideLineColorLocation = -1;
     /**
      * Reads four floats. The shader multiplies all four by the image alpha and clamps them before
-     * use.
+     * use. A null array or one with fewer than four floats is rejected with an
+     * IllegalArgumentException naming the uniform.
      */
     public void setOutsideLineColor(float[] color) {
+        if (color == null || color.length < 4) {
+            throw new IllegalArgumentException("u_outsideLineColor needs 4 floats (r, g, b, a), got "
+                    + (color == null ? "null" : String.valueOf(color.length)));
+        }
         if (outsideLineColorLocation == -1) {
             outsideLineColorLocation = uniform("u_outsideLineColor");
         }
